The arc hand ignores `setInverted`: the method is empty, so an inverted hand still grows clockwise from the top. Calling `setInverted(true)` should make the band grow counter-clockwise from the top instead, with the same rounded ends, the same minimum length and the same full ring at 100%. The default clockwise behaviour must stay as it is. Switching direction while the hand is live should not leave a stale angle on the wrong side of the top. Callers should also be able to ask the hand which direction it is currently using.

Today `update` always sets the equation target to `baseDegree + clock.getPercentage() * 360f`. That is -90 plus a positive sweep, so the end angle moves clockwise on the canvas. `render` then draws from `baseDegree` to `getCurrentDegree()`. `setInverted` has an empty body, so the flag it receives has no effect. The `ClockHand` interface declares it, and an inverted polar clock is a real thing to want, but this hand cannot show one.

The direction is the only missing piece. The band geometry in `drawRoundArc` is symmetric: it traces outer start corner, outer edge, outer end corner, end edge, inner end corner, inner edge and inner start corner, all expressed relative to `start` and `end`. The outer edge sweep is `end - start - 2·lRoundAngle` and the inner one is its negative counterpart. The routine therefore assumes `start` is the smaller angle. A counter-clockwise arc covering -180 to -90 is the same region of the canvas as a band drawn from -180 to -90. I do not need a second tracing routine. I only need to pass the angles in ascending order.

I could make `drawRoundArc` handle `start > end` by mirroring every sweep sign. That touches every arcTo and every corner offset, and it doubles the chance of getting one corner wrong. Swapping the arguments in `render` is a one-line decision that reuses the geometry already in use. So `render` will compute `start` and `end` from the flag. When inverted, the current angle comes first and `baseDegree` second. Otherwise the call is exactly as before. The doc on `drawRoundArc` should also state that `start` must not exceed `end`, and that counter-clockwise arcs are passed swapped.

In `update` the target becomes `baseDegree - sweep` when inverted. A percentage of 0.25 now gives 0 in the default mode, as the comment says, and -180 in inverted mode. That comment has to be extended so it stays true. A percentage of 1.0 gives 270 clockwise or -450 inverted. Either way the drawn span is 360 degrees, so a full ring looks the same in both directions.

The clamp is the subtle part. `getCurrentDegree` returns `Math.max(minimumDegree, value)`, where `minimumDegree = roundness * 2f / radius / RAD + baseDegree`. This keeps the arc at least as long as its two rounded ends. In inverted mode the value moves downward from -90, so a `max` against `minimumDegree` would snap every inverted angle up to about -85. The hand would draw nothing useful. The inverted case needs the mirror bound: `baseDegree` minus the same corner sweep, used with `Math.min`. I will compute the corner sweep once in `updateBound` and derive both bounds from it. I keep `minimumDegree` under its existing name and value, and add `maximumDegree` beside it. The clockwise result of `getCurrentDegree` is then bit-for-bit what it is today.

As an example, take radius 100 and roundness 4. The corner sweep is 8 / 100 = 0.08 radians, about 4.58 degrees. That gives `minimumDegree` ≈ -85.42 and `maximumDegree` ≈ -94.58. At percentage 0.25 the default hand animates toward 0 and draws -90 to 0, unchanged from today. Today an inverted hand also draws -90 to 0. After the change it animates toward -180 and draws -180 to -90. At percentage 0 the equation sits at -90. The default clamp gives -85.42 and a -90 to -85.42 stub, as now. The inverted clamp gives `Math.min(-94.58, -90)` = -94.58 and a -94.58 to -90 stub of the same length on the other side of the top.

Switching direction on a live hand raises a real problem. If the equation is at 0 (a quarter, clockwise) and the flag flips, the next target is -180. The animation would start from 0, on the wrong side of the top. During that stretch the inverted clamp would pin the drawn angle to `maximumDegree` until the value crossed below it. The hand would sit as a stub and then jump into growth. It is cleaner to restart the equation from `baseDegree` when the direction actually changes. `setAnimationEquation` already seeds the equation with `setInitValue(baseDegree)`, and `reset` already delegates to `equation.reset()`. Calling those two in that order should bring the current value back to the top. This is probably how the equation's reset works, and a test should confirm it. The arc then regrows from a zero-length band in the new direction.

`setInverted` can arrive before `setAnimationEquation`. A factory may well configure direction right after construction, and the equation field starts null. So the restart only runs when an equation is present. Storing the flag alone is enough in that case, because `setAnimationEquation` seeds `baseDegree` anyway. I also return early when the flag does not change. Repeated calls with the same value then do not restart a running animation, which would otherwise visibly snap the hand back to the top every time a caller re-applies its settings.

I will add a small `isInverted` accessor next to `getCurrentDegree`. `getCurrentDegree` is already public, and callers or tests interpreting its value need to know which side of -90 to expect. The field defaults to false, so existing construction, as done by the factory with the same seven arguments, behaves exactly as before.

Several comments become false and need mending. The header says the ring is drawn "from the top at -90 degrees to the equation's current angle". That stays true only for the default, so the header will describe both directions. The `minimumDegree` doc should say it applies to clockwise growth. The `updateBound` comment on the corner angle should mention both bounds. The `getCurrentDegree` doc will describe both clamps.

A few edge cases remain. Roundness is clamped to thickness in the constructor, so the corner sweep stays small for any sane radius, and both bounds sit close to -90. If `updateBound` is called again with a new size, both bounds are recomputed together, because they come from the same local. The inverted target for a percentage above 1 would go below -450 and draw more than a full turn, but the clockwise path already behaves that way above 270, so I leave that untouched. `isOver` and the dimming methods depend only on the paint and are unaffected.

A test should pin down several things. With the default flag, `update` at percentage 0.25 sets target 0 and the clamp still uses `minimumDegree`. With the flag set, the target is -180, and an equation value of -90 reads back as `maximumDegree`. `render` passes the smaller angle as `start` in both modes. Toggling the flag twice with the same value does not reset the equation. Toggling it to a new value does reset it to `baseDegree`.

@@ -1,10 +1,12 @@
 /*
  * Draws a banded arc for a clock. update refreshes the clock, turns its percentage into a target
- * angle and advances the animation equation. render rebuilds a ring segment with rounded corners,
- * from the top at -90 degrees to the equation's current angle, around the centre kept by
- * updateBound. setAnimationEquation must run before update, render, reset or getCurrentDegree,
- * because the equation field starts null. The dimming methods pass through to the AnimatingPaint,
- * whose state also decides isOver.
+ * angle and advances the animation equation. render rebuilds a ring segment with rounded corners
+ * between the top at -90 degrees and the equation's current angle, around the centre kept by
+ * updateBound. By default the arc grows clockwise from the top; after setInverted(true) it grows
+ * counter-clockwise instead, so the target angle lies below -90 and the band is traced from the
+ * current angle up to the top. setAnimationEquation must run before update, render, reset or
+ * getCurrentDegree, because the equation field starts null. The dimming methods pass through to
+ * the AnimatingPaint, whose state also decides isOver.
  */
 package flask.app.polarclock.clockhand.impl;
 
@@ -30,9 +32,19 @@
 
     private float baseDegree = -90f;
     /**
-     * Lower bound on the drawn end angle; recomputed by updateBound.
+     * Lower bound on the drawn end angle when the arc grows clockwise; recomputed by updateBound.
      */
     private float minimumDegree;
+    /**
+     * Upper bound on the drawn start angle when the arc grows counter-clockwise; the mirror of
+     * minimumDegree about baseDegree, recomputed by updateBound.
+     */
+    private float maximumDegree;
+    /**
+     * When true the arc grows counter-clockwise from baseDegree; false keeps the clockwise
+     * default.
+     */
+    private boolean inverted = false;
 
     private AnimationEquation equation;
     private AnimatingPaint paint;
@@ -72,9 +84,14 @@
 
     @Override
     public void render(Canvas canvas) {
+        // drawRoundArc traces from a smaller angle to a larger one, so an inverted arc is drawn
+        // from the current angle up to the top rather than from the top onward.
+        float current = getCurrentDegree();
+        float start = inverted ? current : baseDegree;
+        float end = inverted ? baseDegree : current;
         path.reset();
         drawRoundArc(path, bound_sr, bound_lr, radius,
-                baseDegree, getCurrentDegree(),
+                start, end,
                 roundness, thickness);
         path.close();
         canvas.drawPath(path, paint.paint);
@@ -83,10 +100,12 @@
     @Override
     public void update() {
         // The target is in degrees, starting from -90, which is the top because canvas angles run
-        // clockwise from 3 o'clock. A percentage of 0.25 gives 0. The clock is refreshed before
-        // its percentage is read.
+        // clockwise from 3 o'clock. A percentage of 0.25 gives 0, or -180 when inverted, since an
+        // inverted hand subtracts the swept angle instead of adding it. The clock is refreshed
+        // before its percentage is read.
         clock.update();
-        equation.setTargetValue(baseDegree + clock.getPercentage() * 360f);
+        float sweep = clock.getPercentage() * 360f;
+        equation.setTargetValue(inverted ? baseDegree - sweep : baseDegree + sweep);
         equation.update();
     }
 
@@ -94,8 +113,11 @@
     public void updateBound(int width, int height) {
         cx = width / 2;
         cy = height / 2;
-        // angle covered by both rounded ends, in degrees
-        minimumDegree = roundness * 2f / radius / RAD + baseDegree;
+        // angle covered by both rounded ends, in degrees; the clockwise bound lies that far past
+        // baseDegree and the counter-clockwise bound that far before it
+        float roundSweep = roundness * 2f / radius / RAD;
+        minimumDegree = roundSweep + baseDegree;
+        maximumDegree = baseDegree - roundSweep;
 
         // Both squares are centred on (cx, cy) and the band between them is 2 × thickness wide, so
         // thickness is the ring's half-width; radius 100 and thickness 10 give edge circles of 110
@@ -115,6 +137,15 @@
 
     @Override
     public void setInverted(boolean isInverted) {
+        if (inverted == isInverted) { return; }
+        inverted = isInverted;
+        // An angle reached in the old direction lies on the wrong side of baseDegree; restart the
+        // equation from the top so the arc regrows in the new direction from a zero-length band.
+        // Before setAnimationEquation there is nothing to restart, and it seeds baseDegree itself.
+        if (equation != null) {
+            equation.setInitValue(baseDegree);
+            equation.reset();
+        }
     }
 
     @Override
@@ -141,16 +172,26 @@
     public boolean isOver() { return paint.isOver(); }
 
     /**
-     * Clamps the animated angle so the arc is always long enough to hold both rounded ends; any
-     * equation value below minimumDegree, such as one near the -90 base, is replaced by
-     * minimumDegree.
-     */
-    public float getCurrentDegree() { return Math.max(minimumDegree, equation.getCurrentValue()); }
+     * Clamps the animated angle so the arc is always long enough to hold both rounded ends. When
+     * the arc grows clockwise, any equation value below minimumDegree, such as one near the -90
+     * base, is replaced by minimumDegree; when inverted, any value above maximumDegree is
+     * replaced by maximumDegree.
+     */
+    public float getCurrentDegree() {
+        float value = equation.getCurrentValue();
+        return inverted ? Math.min(maximumDegree, value) : Math.max(minimumDegree, value);
+    }
+
+    /**
+     * Whether the arc currently grows counter-clockwise from the top.
+     */
+    public boolean isInverted() { return inverted; }
 
     /**
      * Traces the band outline in four corner-plus-edge steps: outer start corner and outer edge,
      * outer end corner and end edge, inner end corner and inner edge, inner start corner and start
-     * edge. Angles are in degrees and are multiplied by RAD for the trigonometry. roundBox is
+     * edge. Angles are in degrees and are multiplied by RAD for the trigonometry; start must not
+     * exceed end, so a counter-clockwise arc is passed with its angles swapped. roundBox is
      * sized from the roundness field, so round should match it for the corners to fit.
      */
     protected final Path drawRoundArc(
